Rows in a playlist queue show a title and an artist, but never how long the item runs, even when its media metadata carries a duration. Someone browsing a queue cannot tell a short clip from an hour-long episode before playing it.

Show the length in the line under the title, after the artist, as minutes and seconds, with hours when it reaches an hour. If the artist is missing, show the length alone. Items with no known length, such as live streams, must look exactly as they do today. Title, artwork and spacing stay as they are.

`MediaItemContent` turns one `MediaMetadataCompat` into a `TrackListCard`. It reads three entries from the metadata: the display icon URI, the title and the artist. The artist goes straight into `subtitle`, and nothing reads `METADATA_KEY_DURATION`. So the length is dropped at this point, even for an item that carries it. I still have to check which of the code paths that build the metadata fill in the duration. The row has to behave well for both kinds of item in any case.

The natural place for the length is the subtitle. `TrackListCard` receives a title and a subtitle here, and I see no argument in this call that is meant for a duration. Adding one would mean changing a shared card that other screens probably use, for the sake of one list. Appending the length to the title would be worse, because the title should stay exactly the text that the metadata gives. The subtitle already holds secondary information, so "artist · length" fits there without a new slot.

The order is a small choice. I put the artist first, because that keeps the start of the line as people know it. The drawback is that a very long artist name could push the length out of view if the card cuts its subtitle to one line. That depends on the card's layout, so it is worth a look on a narrow screen, but it does not justify leading every row with a number.

The important rule is what counts as a known length. `getLong` returns 0 when the key is absent, and the platform documents a negative duration as unknown or infinite, which is what a live stream would use. Neither may turn into "0:00" or a negative time. I convert to whole seconds first and treat anything that is not positive as no length. That one test also covers a positive duration under one second, which would otherwise be displayed as "0:00" and tell the user nothing.

When there is no length, the row must receive exactly what it receives today. I therefore keep the direct `item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)` call as its own branch instead of routing the artist through a helper that might normalise it. A missing or blank artist then reaches the card unchanged for such items. It also means that I make no new assumption about whether the card's `subtitle` parameter accepts null, since that branch passes the same expression as now. Only when a length exists does `subtitleWithLength` take over, and it always returns a non-null string. If the artist is null or blank, it returns the length alone, so no row begins with a dangling separator.

For the format, `lengthText` gives minutes and two-digit seconds, and it puts hours in front only from one hour upwards. Always showing hours would make an ordinary track look odd, and never showing them would give a long episode a minute count that is hard to read. Fractions of a second are cut off, not rounded. I format with `Locale.ROOT`, so the digits and the colons do not vary with the device language. A purely numeric form also needs no new string resource, whereas words such as "min" would have to be translated.

Two examples show the difference. For an item with the artist "Artist A" and a duration of 222000 ms, the present subtitle is "Artist A". With the new code, 222000 ms becomes 222 seconds, so `lengthText` returns "3:42" and the subtitle is "Artist A · 3:42". For an item with no artist and 3725000 ms, the present code passes null as the subtitle, while the new code passes "1:02:05". If the first item had a duration of -1 instead, the conversion would give 0 seconds, `lengthText` would return null, and the subtitle would remain "Artist A".

The length applies to every value of `kind`. That parameter only decides the top padding, 16 dp for 4 and 8 dp otherwise, and I see no reason to hide the length from one sort of playlist. The function's signature stays the same, so its callers need no change. The comment above it should say what the line under the title contains, because that is no longer just one metadata field.

A test should pin down the boundaries of the length text: 0, -1 and 999 ms give no length, 1000 ms gives "0:01", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". At the level of the row, it should cover an artist with a length, an artist without one, and a length with a null or blank artist. The helpers are private, so such a test would have to go through `MediaItemContent` and check the displayed text.

@@ -17,6 +17,7 @@
 import fr.zenrevan.nrj.R
 import track.cards.TrackListCard
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The fixed rows of the mixtape playlist: above the current song, its spacer and its heading
@@ -55,18 +56,35 @@
  */
 val NativeAdControllerComposable: @Composable RowScope.() -> Unit = {}
 
-/** One item of a playlist queue, from its media metadata ([kind] 4: a mixtape track). */
+/**
+ * One item of a playlist queue, from its media metadata ([kind] 4: a mixtape track). The line under
+ * the title holds the artist and, when the metadata has a known duration, the item's length.
+ */
 @Composable
 fun MediaItemContent(item: MediaMetadataCompat, kind: Int) {
+    val length = lengthText(item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
     TrackListCard(
         modifier = Modifier.padding(top = if (kind == 4) 16.dp else 8.dp),
         icon = Uri.parse(item.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "").toString(),
         title = item.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-        subtitle = item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+        subtitle = if (length == null) {
+            item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        } else {
+            subtitleWithLength(item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), length)
+        },
         playing = false,
         selected = false,
         onClick = null
     )
+}
+
+/** The line under the title of an item whose [length] is known; without an artist, the length alone. */
+private fun subtitleWithLength(artist: String?, length: String): String {
+    return if (artist.isNullOrBlank()) {
+        length
+    } else {
+        "$artist · $length"
+    }
 }
 
 @Composable
@@ -83,3 +101,21 @@
         style = AppTypography.sectionTitle
     )
 }
+
+/**
+ * A duration as "3:42", or as "1:02:05" from one hour upwards. Null when there is no length to show:
+ * the metadata has none (0), it is unknown or endless (negative), or it is under one second.
+ */
+private fun lengthText(durationMs: Long): String? {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+    if (totalSeconds <= 0L) return null
+
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
